The splash screen gives no trace of why it went where it did. The location callback is empty, so a failed fix is never reported. A geocoding reply with no results, or an unsuccessful one, silently posts no routing. Every failed request falls back quietly. Version replies and update starts leave nothing behind. The test button can even start a download with an empty package URL without any sign.

When a splash hangs, routes oddly or skips an update, logcat should show which reply arrived, what it carried and which path was taken. Routing, stored values and toasts must not change.

Today the activity makes several decisions that cannot be seen from outside. `mLocationListener` has an empty `onLocationChanged`, so a fix that fails with an error code disappears. `success` handles two request codes. For the geocoding one it stores address parts and posts routing only when the first result list is non-empty. For an unsuccessful `LatBean` it shows a toast and posts no routing at all. An empty result list skips the inner check, which has no `else` branch. `onFaild` falls back to `actionImage` after 1000 ms for any code and ignores `ex`. `actionImage` chooses between the guide and the main screen based on a preference, and nothing records which one it chose. `VersionSuccess` and `realUpdate` start downloads using values from the server, and those values are never echoed either.

A splash screen is where these gaps hurt most. A user sees either a screen that stays too long, a guide screen that appears again, or an update that never arrives. Nothing points at the reply that caused it. The goal is one log line at each decision point that says what came in and what will happen next. The observable behaviour stays exactly the same: same routing, same delays, same preferences, same toasts.

I plan to use `android.util.Log` with a single `TAG` constant for the class. The code already shows toasts through `UIUtils`, but a toast is meant for the user and disappears. It also says nothing for the paths that have no toast, so it cannot serve as the diagnostic channel. Existing shared helpers might provide a logger, but I cannot rely on anything the file does not already call. The platform `Log` is always available, and Robolectric handles it fine, so the two tests that build this activity with `setup()` still run unchanged. `TAG` is private and static, so no caller's view of the class changes.

In the location listener I log the outcome. If the fix is null, I log a warning and return. If the error code is 0, I log a debug line with the accuracy and city. Any other code is logged as a warning with its code and error info. I chose not to log the raw coordinates. They add little to diagnosing a failed fix, and keeping them out of logcat is the more careful default. The listener still stores nothing, and the comment above it gets rewritten so it no longer says the body is empty.

In `success` I handle the three silent outcomes of the geocoding branch. After the routing runnable is posted, a debug line lists the parts that were found: nation, both administrative levels, `hidMidCity`, the city, and the `isFirst` value that decides the route 1000 ms later. The fallback that copies `guojiaText` into `administrative_area_level_1` runs before this line. So when that fallback happens, the logged level-1 value is the province that was actually stored. The `size() > 0` check gets an `else` that only logs a warning saying that nothing was stored and no routing was posted. The unsuccessful branch logs the same message it toasts before it shows the toast. The switch also gets a `default` that logs unhandled request codes at debug level. The progress dialog is already dismissed for every code, so an unknown code leaves no other trace.

`onFaild` gets a warning that carries `requestCode`, `isCancell` and the throwable. Passing `ex` as the third argument puts the stack trace into the log. When the platform receives a null throwable there, it simply logs no trace, so a null `ex` is safe. The 1000 ms fallback to `actionImage` remains exactly as it is.

`actionImage` logs the flag it just read and the screen it is about to open. The log line goes after the preference read and before the branch, so it reports the value that is actually used for the decision.

`VersionSuccess` first logs whether the reply succeeded. Then, once the three server fields are stored, it logs `updateType`, `serverCode`, `serverName` and `apkPath`. The switch below that point is a pure function of `updateType`. Null or unknown types repost the splash runnable, `forceUpdate` forces, and `ignoreUpdate` asks. So this one line tells which way the reply went, and the switch itself needs no further logging. An unsuccessful reply is covered by the first line, which reports `success=false`.

`realUpdate` logs the mode and all three values before it branches. It also warns when `apkPath` is null or empty. The empty case is reachable in practice, since the field doc says `apkPath` stays empty until a successful version reply is handled, and `toceShi` can call `checkAndUpdate` before that happens. The null case is possible because the server's `getDownloadUrl()` is copied in without any check. The warning does not stop the download. Refusing to download would change what the button does, and that is outside what I am asked to do. The comment above `showDialog()` gets a sentence about the new log.

Take a geocoding reply whose `isSuccess()` is true but whose result list is empty. Under the present lines the dialog is dismissed, the loop does not run, nothing is stored and nothing is posted. Routing probably still happens through the initView timer, but the log has nothing about the reply. Under the new lines the same happens, plus one warning that says the reply had no results. For a reply whose first result has only a country component and a locality component, the present lines store the country name as both nation and province and the locality as the city. The new lines store the same values and also print a debug line in which nation and level1 both equal that country name, level2 and hidMidCity are empty, and the city is the locality, followed by the routing delay and flag.

Now take tapping `tv_ceshi` before any version reply arrives. Today `isQiangZhi` becomes 0, `realUpdate` shows the dialog and calls `DownloadAppUtils.download` with an empty path, and nothing explains a download that fails. After the change the same call happens, preceded by a debug line showing `isQiangZhi=0`, `serverCode=0` and an empty `apkPath`, and a warning that no version reply has been handled yet.

There are edge cases in the log lines themselves. String concatenation with a null `getUpdateType()` prints "null" instead of throwing, so the null branch of `VersionSuccess` still runs. `aMapLocation.getCity()` may be null and prints the same way. Each new call only reads values the surrounding code already read or is about to read, except the accuracy, city, error code and error info getters on the location object, which the listener receives anyway. No new exception path appears. The only new `import` is `android.util.Log`, placed in order before `android.view.KeyEvent`.

A test should pin down that behaviour does not change. Using Robolectric's `ShadowLog`, a test can feed `success` an empty geocoding result and assert two things: a warning with the class tag appears, and no new activity was started within that reply's 1000 ms. A second test can call `onFaild` with a throwable and check that the logged entry has that throwable and that `actionImage` still routes afterwards. A third can call `toceShi` on a fresh activity and assert that the empty-path warning is emitted. The existing launch tests should pass without any change.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.OnClick;
@@ -101,13 +102,25 @@
     public AMapLocationClientOption mLocationOption = null;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // Fixes delivered by the location client land here; the body is empty, so this activity
-        // does not keep the coordinates or address passed in.
+        // Fixes delivered by the location client land here. This activity does not keep the
+        // coordinates or address passed in; it only logs the outcome so a failed fix is traceable.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-
+            if (aMapLocation == null) {
+                Log.w(TAG, "onLocationChanged: null location");
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                Log.d(TAG, "onLocationChanged: fix received, accuracy=" + aMapLocation.getAccuracy()
+                        + ", city=" + aMapLocation.getCity());
+            } else {
+                Log.w(TAG, "onLocationChanged: errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
         }
     };
+
+    private static final String TAG = "LauncherActivity";
 
     @Override
     public int setLayoutId() {
@@ -274,13 +287,24 @@
                                 }
                             }
                         }, 1000);
-
+                        Log.d(TAG, "geocode stored: nation=" + guojiaText
+                                + ", level1=" + administrative_area_level_1
+                                + ", level2=" + administrative_area_level_2
+                                + ", hidMidCity=" + hidMidCity
+                                + ", city=" + jiedaoText
+                                + ", routing in 1000 ms, isFirstIn0=" + isFirst);
+
+                    } else {
+                        // An empty result list stores nothing and posts no screen change; the
+                        // warning is the only trace this reply leaves.
+                        Log.w(TAG, "geocode reply has no results; nothing stored, no routing posted");
                     }
 
 
                 } else {
-                    // An unsuccessful geocoding reply only shows its message as a toast; this path
-                    // posts no navigation.
+                    // An unsuccessful geocoding reply only shows its message as a toast and a log
+                    // line; this path posts no navigation.
+                    Log.w(TAG, "geocode reply unsuccessful: msg=" + latBean.getMsg() + ", no routing posted");
                     UIUtils.showToastSafe(latBean.getMsg());
                 }
 
@@ -291,6 +315,9 @@
 
             }
             break;
+            default:
+                Log.d(TAG, "success: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -298,6 +325,8 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        Log.w(TAG, "onFaild: requestCode=" + requestCode + ", isCancell=" + isCancell
+                + ", falling back to actionImage in 1000 ms", ex);
         SharedPreferences shared = getSharedPreferences("Haizhu", MODE_PRIVATE);
         isFirst = shared.getBoolean("isFirstIn0", true);
         SharedPreferences.Editor editor = shared.edit();
@@ -322,6 +351,8 @@
         SharedPreferences shared = getSharedPreferences("Haizhu", MODE_PRIVATE);
         isFirst = shared.getBoolean("isFirstIn0", true);
         SharedPreferences.Editor editor = shared.edit();
+        Log.d(TAG, "actionImage: isFirstIn0=" + isFirst + ", opening "
+                + (isFirst ? "GuideActivity" : "Main1Activity"));
         if (isFirst) {
             Intent in = new Intent(LauncherActivity.this, GuideActivity.class);
             startActivity(in);
@@ -384,10 +415,14 @@
      */
     private void VersionSuccess(Object obj) {
         BeanVersion beanVersion = (BeanVersion) obj;
+        Log.d(TAG, "VersionSuccess: success=" + beanVersion.isSuccess());
         if (beanVersion.isSuccess()) {
             apkPath = beanVersion.getResult().getAppInfo().getDownloadUrl();
             serverCode = beanVersion.getResult().getAppInfo().getVersionNo();
             serverName = beanVersion.getResult().getAppInfo().getVersionName();
+            Log.d(TAG, "VersionSuccess: updateType=" + beanVersion.getResult().getUpdateType()
+                    + ", serverCode=" + serverCode + ", serverName=" + serverName
+                    + ", apkPath=" + apkPath);
             if (beanVersion.getResult().getUpdateType() == null) {
                 handler.postDelayed(runnable, 300);
             } else {
@@ -535,8 +570,15 @@
     public void realUpdate() {
         // The progress dialog is shown before either path. The forced path passes the server
         // version code, name and URL with isForce true. The plain path downloads apkPath together
-        // with the value from APKVersionCodeUtils.getVerName.
+        // with the value from APKVersionCodeUtils.getVerName. Both paths log their inputs first,
+        // and an empty apkPath is warned about without stopping the download.
         showDialog();
+        Log.d(TAG, "realUpdate: isQiangZhi=" + isQiangZhi + ", serverCode=" + serverCode
+                + ", serverName=" + serverName + ", apkPath=" + apkPath);
+        if (apkPath == null || apkPath.isEmpty()) {
+            // toceShi can reach here before any version reply has filled apkPath.
+            Log.w(TAG, "realUpdate: apkPath is empty, no version reply has been handled yet");
+        }
         if (isQiangZhi == 1) {
             //强制
             UpdateAppUtils
